When the app's task is swiped away, the service only stops when the back-press setting is one particular value. With any other value it stays alive no matter what the player is doing. A player that is paused, has finished, or holds no media therefore keeps the service and its notification around after the user has left the app, with nothing playing and nothing to come back to.

Swiping the task away should also stop and release the service when playback is not actually in progress. A service subclass that really needs the old behaviour should be able to turn this off.

Today `onTaskRemoved` calls `super.onTaskRemoved(rootIntent)` and then makes a single check. If `playbackHolder.backPressBehavior` equals "CONTINUE_PLAYBACK_ON_BACK_PRESS", it calls `stopSelf()` and then `release()`. For any other value it does nothing. The comment above that check says so directly: any other value leaves playback running. The trouble is that the branch never looks at the player. "Leaves playback running" is only accurate when something is actually playing. When the player is paused, ended, or empty, the service has no reason to stay, yet it stays anyway.

So the cause is simple. The decision to stop depends only on a configuration string and never on the state of `playbackHolder.player`. I want a second trigger next to the existing one. If the player is not doing anything worth keeping the service for, swiping the task away should run the same `stopSelf()` plus `release()` path. The existing trigger has to keep behaving exactly as it does now.

To decide what counts as "doing something", I use the player's own state rather than a single flag. Playback is ongoing only if the player holds at least one media item, `getPlayWhenReady()` is true, and `getPlaybackState()` is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`. Buffering counts as ongoing, because the user has asked to play and the player is simply waiting for data. All of these calls live on the `Player` interface, which the service already imports and already uses through `player.canAdvertiseSession()`. No new import is needed. I put this check in a small private helper near `release()`. Keeping it out of `onTaskRemoved` leaves that method as one readable condition, and the helper returns false for a null player rather than throwing.

I considered checking only `getPlayWhenReady()`. It misses two cases: a player that ended with play-when-ready still true, and a player that was never prepared. I also considered `isPlaying()`. It would stop a service whose player is merely buffering at the moment the task is swiped, which would cut off playback the user expects to continue. The combined check avoids both problems.

This is a behaviour change for the other back-press settings, so I make it an option. It is a public boolean field, `stopWhenIdleOnTaskRemoved`, next to the other public fields, and it defaults to true. The service's lifecycle methods are final, but the class is not. A subclass that really wants an idle service to outlive its task can set the field to false in its constructor. With the field off, `onTaskRemoved` behaves exactly as it does today. I do not read the option from an intent extra. Media3 controllers bind with an intent the library builds itself, so an extra would never arrive through `getBinder`.

In the new `onTaskRemoved`, the existing string comparison runs first and becomes one boolean. The idle check becomes a second boolean that is only evaluated when the option is on. Either one leads to the same `stopSelf()` and `release()` calls in the same order as before. The comparison still dereferences `playbackHolder` first, so the evaluation order is unchanged. The idle check reads `playbackHolder.player` only after that. I rewrite the comment above the branch, because "any other value leaves playback running" is no longer true as stated. I also update the summary at the top of the file, which says task removal reaches `release` "for one back-press setting".

Two examples show the difference. Take a back-press value other than the special string, with a player that has one media item, `getPlayWhenReady()` false and state `STATE_READY`, meaning the user paused. Today, swiping the task away leaves the service alive with `playbackHolder` and `mediaSession` still set. With the new lines, `stopForSetting` is false and `stopForIdle` is true, so `stopSelf()` runs and `release()` clears both fields. Now take the same setting with one media item, `getPlayWhenReady()` true and state `STATE_BUFFERING`. Both versions keep the service running, because the helper reports playback as ongoing.

With the special back-press value, both versions stop and release whatever the player is doing. With the option set to false, every case behaves as it does today. An empty playlist (`getMediaItemCount()` of 0) with any non-special setting now stops on task removal. Today it lingers.

`release()` already copes with being reached twice. It nulls `playbackHolder` and `mediaSession` after releasing them, so the `onDestroy` that follows `stopSelf()` skips both releases, as its comment describes. Nothing in `release`, `onDestroy`, `onGetSession` or the binding code needs to change for the new trigger. Its comment about onDestroy after onTaskRemoved stays accurate.

A test should build the service with a non-special back-press setting and drive the player into each state: paused with items, ended, idle, empty, buffering with play-when-ready, and ready with play-when-ready. It should assert that `mediaSession` and `playbackHolder` are null after `onTaskRemoved` in the first four cases and non-null in the last two. It should repeat the paused case with `stopWhenIdleOnTaskRemoved` set to false and expect the service to stay. It should also confirm that the special setting still releases while the player is playing.

@@ -2,7 +2,9 @@
  * A Media3 session service that owns one player and one session per service instance. onCreate
  * builds a PlayerConfig keyed by a fresh random id and wraps its player in a MediaSession, and
  * every controller gets that same session. Teardown goes through release, which both onDestroy and
- * task removal (for one back-press setting) reach.
+ * task removal reach. Task removal releases for one back-press setting, and also, unless
+ * stopWhenIdleOnTaskRemoved is turned off, whenever the player is not actually playing (paused,
+ * ended, idle or empty).
  */
 package com.ralronia.aegis.player.internal;
 
@@ -26,6 +28,10 @@
   public PlayerConfig playbackHolder;
   public MediaSession mediaSession = null;
   public String sessionId;
+  // When true, swiping the task away also stops and releases the service if the player has nothing
+  // in progress, whatever the back-press setting. Subclasses may set this to false to keep an idle
+  // service alive after its task is gone.
+  public boolean stopWhenIdleOnTaskRemoved = true;
 
   @Override
   public final void onCreate() {
@@ -52,9 +58,12 @@
   @Override
   public final void onTaskRemoved(Intent rootIntent) {
     super.onTaskRemoved(rootIntent);
-    // Only this back-press setting stops and releases the service when the task is swiped away;
-    // any other value leaves playback running.
-    if (playbackHolder.backPressBehavior.equals("CONTINUE_PLAYBACK_ON_BACK_PRESS")) {
+    // This back-press setting always stops and releases the service when the task is swiped away.
+    // With any other value the service keeps running only while playback is in progress; a paused,
+    // ended, idle or empty player stops it too, unless stopWhenIdleOnTaskRemoved is false.
+    boolean stopForSetting = playbackHolder.backPressBehavior.equals("CONTINUE_PLAYBACK_ON_BACK_PRESS");
+    boolean stopForIdle = stopWhenIdleOnTaskRemoved && !isPlaybackOngoing(playbackHolder.player);
+    if (stopForSetting || stopForIdle) {
       stopSelf();
       release();
     }
@@ -86,6 +95,25 @@
     }
   }
 
+  /*
+   * Whether the player still has playback worth keeping the service for: it holds at least one
+   * media item, is set to play when ready, and is neither idle nor ended. Buffering counts as
+   * ongoing.
+   */
+  private boolean isPlaybackOngoing(Player player) {
+    if (player == null) {
+      return false;
+    }
+    if (player.getMediaItemCount() == 0) {
+      return false;
+    }
+    if (!player.getPlayWhenReady()) {
+      return false;
+    }
+    int state = player.getPlaybackState();
+    return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     return getBinder(intent);
